The home screen tests only follow the happy paths. Nothing checks that the carousel stays still while home is stopped, or that the single timer comes back when home is shown again. Share texts are never checked when no recommendation code is stored. The update download is never tried with a missing download folder or a declined dialog. Nothing covers a second back press while the exit prompt is already up. Each gap hides a plausible bug, so each case needs a test. The carousel page helper should also fail clearly when the carousel has no pages at all.

The existing carousel timer test checks that repeated stop/start cycles leave exactly one timer running. It never checks the other half of that lifecycle: that stopping home actually stops the turns. A timer that was never cancelled on stop, but was also never duplicated on start, would pass today's test. I want a case that stops home, waits past one period, and expects the page unchanged. It should then start home again and expect exactly one turn.

The timing comes from the existing test. It waits on wall-clock time through `waitUntil` with a 9 s deadline, and its comments say that covers one 8 s period but not two. I reuse the same pattern. With the default server data the first test expects four pages, so I call `main.onStop()` and then put the pager on index 1. After 9 s the current item must still be 1. Under a stop that forgets to cancel, one turn would have left it at 2.

Then `main.onStart()` and another 9 s must give exactly 2. That proves the timer resumes, and because the wait covers one period but not two, a leftover timer plus a new one would have gone to 3. The test costs about eighteen seconds. That is in line with the existing nine-second test and is the only honest way to observe a real timer here.

For share texts, the existing test logs in and waits for "2" under `shareRecommandId`, then checks that `Utils.getShareOtherInfo` ends with "推荐码:2". The untested edge is the text produced when no code is stored. This is exactly what a user sees if they share before the asynchronous store has finished, or when the account has no code. A naive concatenation would end the text with "推荐码:null".

I clear the key explicitly with `spf().edit().remove("shareRecommandId").commit()` rather than relying on a fresh state. That way the test does not depend on what `AppTest` leaves in preferences, and `spf()` is probably usable without a log-in. I then assert the text contains neither "推荐码" nor "null". I deliberately do not assert anything about the prefix, because the existing test only pins the suffix and I do not want to invent a format.

The download test creates the folder and a leftover `old.apk` before logging in. So it always exercises the path where the folder already exists. The missing-folder case is the more likely failure on a first install: opening `QiShuEnglish.apk` for writing fails if `QiSuEnglish` was never created. The new test removes the folder completely and asserts it is gone before logging in. It then accepts the dialog, waits for the same completion toast, and checks three things: the folder is a directory again, the saved file opens as a zip containing `AndroidManifest.xml`, and `Config.UPDATE` is 1. All of this mirrors the existing assertions.

Removing a folder that may hold files needs a recursive delete, since `File.delete` refuses non-empty directories. I add a small private `deleteTree` helper next to `page`. It uses only `java.io.File`, which is already imported. It tolerates `listFiles` returning null for plain files or a missing path, so calling it on a folder that does not exist is harmless.

The other download edge is the user declining. Today nothing checks that the negative button does nothing. A wrongly wired listener could start the download, or clear the folder, on either button. The new case again plants `old.apk` and resets `Config.UPDATE` to 0. It clicks `BUTTON_NEGATIVE` and idles once, then asserts four things: the dialog is closed, `old.apk` still exists, no `QiShuEnglish.apk` appeared, and `Config.UPDATE` is still 0. The comment on the existing test says the reset to 0 exists so that the download flow is what sets it to 1. Declining must therefore leave it at 0. This depends on the update dialog actually having a negative button, which is probably so for a "发现新版本" prompt but still has to be confirmed against the activity.

For the back key, the existing test does one full press and asserts exactly one dialog showing. In these tests `main.dispatchKeyEvent` goes straight to the activity, not through the dialog's window. So a second press while the prompt is up reaches the same handler. If that handler simply builds and shows a new dialog each time, two prompts stack. Dismissing one then leaves the other behind.

The new test presses back twice in a loop and expects exactly one showing dialog. It clicks the neutral button, idles, and expects none showing. Then it presses back once more and expects one again, so the guard does not block the prompt forever once dismissed. It finishes by asserting the activity is not finishing. I do not fold this into the tile test, because that test already mixes several concerns and a failure there should stay easy to read.

Last is the `page` helper. It scans the pager's children for the one whose left edge equals `getScrollX()`, and otherwise throws "no page at " plus the offset. If the carousel never received an adapter, or received one with zero pages, there are no children. The failure then reads "no page at 0", which the helper's own comment explains as a scroll in progress. That is misleading.

I add an up-front check for a null adapter or a count of 0 that throws an AssertionError saying the carousel has no pages, and I update the javadoc to say so. Existing callers always wait for a non-null adapter with four pages, so for them nothing changes. Only the message of a genuinely empty carousel becomes clearer. I keep the existing throw, including its text, for the mid-scroll case.

All new tests reuse the file's helpers exactly as they are already called: `logIn`, `waitUntil`, `waitForToast`, `idleFor`, `spf()` and `ShadowAlertDialog.getLatestAlertDialog()`. No new imports are needed: `KeyEvent`, `Dialog`, `ShadowDialog`, `ZipFile`, `File` and the assertions are all present. No existing assertion is weakened or removed.

@@ -99,6 +99,24 @@
 	}
 
 	@Test
+	public void carouselDoesNotTurnWhileHomeIsStopped() {
+		MainActivity main = logIn("13800000001", "123456");
+		ViewPager pager = main.findViewById(R.id.vp);
+		waitUntil(() -> pager.getAdapter() != null);
+		main.onStop();
+		pager.setCurrentItem(1, false);
+		long stopped = System.currentTimeMillis() + 9000;
+		waitUntil(() -> System.currentTimeMillis() > stopped);
+		// A timer left running after stop would have turned the page from 1 to 2.
+		assertEquals(1, pager.getCurrentItem());
+		main.onStart();
+		long started = System.currentTimeMillis() + 9000;
+		waitUntil(() -> System.currentTimeMillis() > started);
+		// Showing home again restarts exactly one timer: one turn from 1 to 2, not 3.
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
 	public void homeStoresRecommendationCodeForShareTexts() {
 		logIn("lily@example.com", "abc123");
 		// The code for this account is stored after log-in without blocking, so the test polls for
@@ -106,6 +124,16 @@
 		waitUntil(() -> "2".equals(spf().getString("shareRecommandId", null)));
 		// Only the suffix is checked: the shared text must end with the stored code.
 		assertTrue(Utils.getShareOtherInfo(spf(), "我正在使用奇速app学习英语").endsWith("推荐码:2"));
+	}
+
+	@Test
+	public void shareTextHasNoRecommendationCodeWhenNoneIsStored() {
+		// A share before the code is stored, or for an account without one, must not end with an
+		// empty or "null" code.
+		spf().edit().remove("shareRecommandId").commit();
+		String shared = Utils.getShareOtherInfo(spf(), "我正在使用奇速app学习英语");
+		assertFalse(shared.contains("推荐码"));
+		assertFalse(shared.contains("null"));
 	}
 
 	@Test
@@ -132,6 +160,46 @@
 			assertNotNull(zip.getEntry("AndroidManifest.xml"));
 		}
 		assertEquals(1, Config.UPDATE);
+	}
+
+	@Test
+	public void downloadCreatesTheDownloadFolderWhenItIsMissing() throws Exception {
+		File folder = Environment.getExternalStoragePublicDirectory("QiSuEnglish");
+		// No folder at all, as on a first install: the download must create it.
+		deleteTree(folder);
+		assertFalse(folder.exists());
+		Config.UPDATE = 0;
+		logIn("13800000001", "123456");
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		File apk = new File(folder, "QiShuEnglish.apk");
+		waitForToast("奇速英语版本升级下载完成,安装包已保存到" + apk.getPath());
+		assertTrue(folder.isDirectory());
+		try (ZipFile zip = new ZipFile(apk)) {
+			assertNotNull(zip.getEntry("AndroidManifest.xml"));
+		}
+		assertEquals(1, Config.UPDATE);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		File folder = Environment.getExternalStoragePublicDirectory("QiSuEnglish");
+		File old = new File(folder, "old.apk");
+		folder.mkdirs();
+		assertTrue(old.createNewFile());
+		Config.UPDATE = 0;
+		logIn("13800000001", "123456");
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleFor(0);
+		assertFalse(dialog.isShowing());
+		// The folder is only cleared as part of a download, so declining keeps the old file and
+		// saves no package.
+		assertTrue(old.exists());
+		assertFalse(new File(folder, "QiShuEnglish.apk").exists());
+		assertEquals(0, Config.UPDATE);
 	}
 
 	@Test
@@ -164,8 +232,34 @@
 		assertFalse(dialog.isShowing() || main.isFinishing());
 	}
 
-	/** the page the carousel shows now */
+	@Test
+	public void backWhileTheExitPromptShowsOpensNoSecondPrompt() {
+		MainActivity main = logIn("13800000001", "123456");
+		for (int i = 0; i < 2; i++) {
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}
+		// The second press reaches the activity while the prompt is up; it must not stack a second
+		// prompt on top of the first.
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idleFor(0);
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		// Once dismissed, another press brings the prompt back.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+		assertFalse(main.isFinishing());
+	}
+
+	/** the page the carousel shows now; fails if the carousel has no pages at all */
 	private static ImageView page(ViewPager pager) {
+		// Without this an empty carousel would only report "no page at 0", which reads like a
+		// scroll still in progress.
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+			throw new AssertionError("carousel has no pages");
+		}
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The pager lays pages side by side, and the page on screen is the child whose left
 			// edge equals the scroll offset. Child order need not follow page order, so position
@@ -176,4 +270,15 @@
 		}
 		throw new AssertionError("no page at " + pager.getScrollX());
 	}
+
+	/** deletes a file, or a folder with everything in it; a missing path is left alone */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
